Turning a wire number back into a ChatMessageType relies on a hand-kept switch in forNumber that repeats every number already given to the constants. Each new message type has to be added in two places. If the second step is forgotten, the type is declared but never recognised: forNumber returns null for it and the verifier rejects it. The lookup should come from the declared constants themselves, so that declaring a type is enough. The visible results must not change: the same constants for known numbers, null for everything else including -1. Clashing wire numbers should be caught at once rather than passing silently.

Today, forNumber is one long switch. It has a case for each of 0 through 24, a separate case for 100, and a default that returns null. The numbers in those cases are a second copy of the numbers already passed to each constant's constructor and stored in the private value field. The comment inside the switch even warns that a constant added in the gap between 25 and 99 "must also add a case here". So the file already admits the duplication is a trap. Nothing ties the two copies together.

The cost of getting it wrong is quiet. Several things depend on forNumber. The internalValueMap delegates to it. The deprecated valueOf delegates to it. ChatMessageTypeVerifier.isInRange is defined as forNumber(number) != null. The message class reads its stored type through ChatMessageType.forNumber(this.type_).

So a constant declared without a matching case can still be written, because getNumber returns its value. But every read gives null, and the verifier reports the number as out of range. There is no compile error and no startup error. The type simply fails to come back.

What I want is one source of truth for the mapping: the enum constants and their value field. Java gives me values(), and every constant except UNRECOGNIZED carries a real wire number. I can walk that once when the class initialises and build the lookup. forNumber then reads the built lookup. Declaring a constant becomes both necessary and sufficient for forNumber, the value map and the verifier to know it.

The code suggests two other options. The first is to keep the switch and only strengthen the warning comments. That leaves the trap in place. The second is a HashMap from Integer to constant. It works, but every lookup boxes the int, and forNumber runs on every read of a message type.

The numbers here are small and dense, except for the lone 100. So a plain array indexed by wire number is the simplest fit. It has length largest-number-plus-one, which is 101 today. Each lookup is a bounds check plus an array read, with nothing boxed and no import needed. The slots for 25 to 99 stay null, and that gives exactly the null result forNumber already returns for them. The trade-off is that a far-off number would make the array large. That is acceptable for a handful of message types, and a map could replace the array later without changing callers.

The array has to be built after the constants exist. Enum constants are always initialised before any other static field of the enum, so a static final field is safe even when its initialiser calls values(). That field is the table, filled by a private static builder method.

The builder skips UNRECOGNIZED, because its -1 is a placeholder and not a wire number. The existing javadoc already says forNumber(-1) returns null rather than that constant. Skipping it keeps that true.

It takes two passes over values(). The first finds the largest number. The second fills the slots.

While filling, it can check for things the switch could never catch. A constant other than UNRECOGNIZED with a negative number has no slot. Two constants sharing a number would make one of them unreachable. The old switch would only have refused to compile if the same case label were written twice, and a missing case went unnoticed entirely. Both of these problems are mistakes in the declarations, not runtime conditions. So the builder throws IllegalStateException, naming the number and the constants involved. The class then fails to initialise the first time anything touches it, which surfaces the mistake right away. With the current declarations neither condition occurs, so nothing changes today.

forNumber itself becomes two steps. Any value below zero, or at or beyond the table length, returns null. Otherwise it returns whatever sits in that slot, which is either a constant or null for a gap. The lower bound matters. It makes -1 and large negative values such as Integer.MIN_VALUE return null instead of throwing ArrayIndexOutOfBoundsException. The upper bound does the same for 101 and above. The null-handling comment from the old default branch still applies to callers, so I keep its point in the new body.

Take four example inputs.

For forNumber(100), the switch reaches case 100 and returns CMT_Time. With the table, 100 is below the length of 101, and slot 100 holds CMT_Time.

For forNumber(25), the switch falls to default and returns null. The table's slot 25 was never filled, so it also returns null. The verifier therefore still reports 25 as out of range, as its javadoc says.

For forNumber(-1), the old code hit default. The new code fails the lower bound. Both return null, never UNRECOGNIZED.

For forNumber(101), the old code returned null from default. The new code fails the upper bound and also returns null.

Several comments must move with this because they would become false. The comment inside the verifier says a new constant "becomes valid here only once it also has a case in forNumber". With the table, declaring the constant is enough, so that sentence changes.

The comment about CMT_Time standing apart and needing a new case disappears along with the switch. The javadoc on the value field should say this is now the index forNumber looks up. The UNRECOGNIZED javadoc should add that it is left out of the table, so no number ever maps to it.

Other comments stay accurate as they are: the one on internalGetValueMap, the delegation comment in internalValueMap, the javadoc of the verifier class itself, and the comment in valueOf. Their statements about null for unknown numbers, and about 0 to 24 and 100 passing, remain true.

Callers see no difference. getNumber is untouched, so the message setters that call value.getNumber() write the same ints. forNumber returns the same constants for known numbers and null for all others, so the read path in the message class behaves as before. Code that maps CMT_Question to a model still refers to a constant that has not moved. The public _VALUE int constants stay as they are. They are compile-time constants that other code may use in switch labels, and the lookup never consulted them anyway.

A test should pin the full round trip. Every constant except UNRECOGNIZED gives itself back from forNumber(c.getNumber()), and the verifier accepts each of those numbers. It should also check the edges: 25, 99, 101, -1 and Integer.MIN_VALUE all give null and fail isInRange, while 0 and 100 succeed. Last, it should confirm that internalGetValueMap().findValueByNumber matches forNumber for a sweep of numbers from -2 to 102. That guards the claim that the map and forNumber can never disagree.

@@ -220,7 +220,8 @@
     CMT_Time(100),
     /**
      * UNRECOGNIZED holds -1 only as a placeholder and has no wire number. getNumber() throws for
-     * it, and forNumber(-1) returns null rather than this constant.
+     * it, and forNumber(-1) returns null rather than this constant. It is left out of the number
+     * table that forNumber reads, so no number ever maps to it.
      */
     UNRECOGNIZED(-1),
     ;
@@ -433,6 +434,14 @@
      * <code>CMT_Time = 100;</code>
      */
     public static final int CMT_Time_VALUE = 100;
+
+    /**
+     * Lookup from wire number to constant, indexed by number. It is built once from the declared
+     * constants, so a constant is known to forNumber as soon as it is declared. Slots for numbers
+     * without a constant (25 to 99 today) hold null. Enum constants are initialised before any
+     * other static field, so values() is complete when this is built.
+     */
+    private static final ChatMessageType[] BY_NUMBER = buildNumberTable();
 
 
     /**
@@ -466,67 +475,14 @@
      * @return The enum associated with the given numeric wire value.
      */
     public static ChatMessageType forNumber(int value) {
-        // Only 0 to 24 and 100 have constants. Every other number, including -1, falls to default.
-        switch (value) {
-            case 0:
-                return CMT_Unknown;
-            case 1:
-                return CMT_Text;
-            case 2:
-                return CMT_Face;
-            case 3:
-                return CMT_Voice;
-            case 4:
-                return CMT_Image;
-            case 5:
-                return CMT_Location;
-            case 6:
-                return CMT_Command;
-            case 7:
-                return CMT_Gift;
-            case 8:
-                return CMT_Hi;
-            case 9:
-                return CMT_Question;
-            case 10:
-                return CMT_Answer;
-            case 11:
-                return CMT_RequestGift;
-            case 12:
-                return CMT_NameCard;
-            case 13:
-                return CMT_Call;
-            case 14:
-                return CMT_CallResponse;
-            case 15:
-                return CMT_HiBack;
-            case 16:
-                return CMT_System;
-            case 17:
-                return CMT_Revoke;
-            case 18:
-                return CMT_ExchangeWexin;
-            case 19:
-                return CMT_ExchangeWexinResponse;
-            case 20:
-                return CMT_ExchangeLocation;
-            case 21:
-                return CMT_ExchangeLocationResponse;
-            case 22:
-                return CMT_ExchangeWexinGuide;
-            case 23:
-                return CMT_RedPacket;
-            case 24:
-                return CMT_InfoCard;
-            // CMT_Time stands apart at 100. No constants exist for 25 to 99, so adding one there
-            // must also add a case here.
-            case 100:
-                return CMT_Time;
-            default:
-                // Unknown numbers yield null, not UNRECOGNIZED, so every caller of forNumber,
-                // valueOf or the value map must handle null.
-                return null;
+        // Numbers outside the table, including -1 and anything above the largest wire number,
+        // have no constant. Inside it, gaps such as 25 to 99 hold null.
+        // Unknown numbers yield null, not UNRECOGNIZED, so every caller of forNumber,
+        // valueOf or the value map must handle null.
+        if (value < 0 || value >= BY_NUMBER.length) {
+            return null;
         }
+        return BY_NUMBER[value];
     }
 
     /**
@@ -575,18 +531,53 @@
 
         @Override
         public boolean isInRange(int number) {
-            // A new constant becomes valid here only once it also has a case in forNumber.
+            // A new constant becomes valid here as soon as it is declared, since forNumber reads
+            // the table built from the declared constants.
             return ChatMessageType.forNumber(number) != null;
         }
     }
 
     /**
      * The wire number is kept apart from the declaration order. Reordering the constants changes
-     * ordinal() but not this value or getNumber().
+     * ordinal() but not this value or getNumber(). It is also the index under which forNumber
+     * finds the constant.
      */
     private final int value;
 
     private ChatMessageType(int value) {
         this.value = value;
     }
+
+    /**
+     * Builds the number table from the declared constants, skipping UNRECOGNIZED. A negative wire
+     * number or two constants sharing one is a declaration mistake, so it fails class
+     * initialisation instead of leaving a constant that forNumber can never return.
+     */
+    private static ChatMessageType[] buildNumberTable() {
+        int max = -1;
+        for (ChatMessageType type : values()) {
+            if (type == UNRECOGNIZED) {
+                continue;
+            }
+            if (type.value < 0) {
+                throw new IllegalStateException(
+                        "Negative wire number " + type.value + " for " + type.name());
+            }
+            max = Math.max(max, type.value);
+        }
+        ChatMessageType[] table = new ChatMessageType[max + 1];
+        for (ChatMessageType type : values()) {
+            if (type == UNRECOGNIZED) {
+                continue;
+            }
+            ChatMessageType previous = table[type.value];
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Wire number " + type.value + " is used by both " + previous.name()
+                                + " and " + type.name());
+            }
+            table[type.value] = type;
+        }
+        return table;
+    }
 }
